Switching vehicles shortly after a config sync can leave the app without the new vehicle's cloud config, because the second fetch is dropped. A slow response for the previous vehicle can also become the active config after the switch. The current vehicle should get its own cloud config promptly and never be overwritten by another vehicle's late result, since OTA battery limits and the colour display setting depend on it.

The cloud load has two weaknesses that both show up when the user changes vehicle. The first is the debounce: `DebouncingUtils.isValid` gets the fixed key "$TAG loadFromCloud" with a window of 5000 ms, so it cannot tell a repeated call for one SN from a first call for another. The second is the end of the load, where `commonConfigLiveData` and `configSn` are set for whatever `sn` the call began with, without asking whether that vehicle is still the current one.

Take a sync for "A1" at 0 s whose response arrives at 3 s, and a switch to "B2" with its own sync at 2 s. Under the present lines the "B2" call hits the same debounce key, logs the warning and returns. At 3 s the "A1" result is then published and `configSn` becomes "A1", although "B2" is selected. With the SN in the key, the "B2" call is accepted at 2 s. When the "A1" response arrives, it is saved but not published, and the "B2" config is published once its own request succeeds.

The two parts belong together. If I only changed the key, requests for two vehicles could overlap more often, and the slower response would win regardless of the selection. If I only added the check, the wrong config would no longer be published, but the new vehicle's fetch would still be dropped. Shortening the window or removing the debounce would weaken the protection against repeated calls for the same vehicle, which I want to keep: a second "A1" call at 2 s is still rejected.

I place the check after `saveConfigToDb` and not before it, because a late "A1" result is still valid data for "A1" and is worth having in the cache when the user switches back. The check compares `App.instance().currentVehicle.value?.sn` with `sn`, and nothing suspends between it and the two assignments. If the user goes from "A1" to "B2" and back while the first request is running, its result is published, since "A1" is current again. If there is no current vehicle when the response arrives, the result is saved but memory is left alone, which is a small difference from today. A failed save still does not prevent publishing for the current vehicle. The comments on the key, the failed save and the overall flow have to be adjusted to match.

The config feeds the OTA battery thresholds and the colour display setting, so a mismatch can apply one model's limits to another. A test should pin down that "B2" is fetched when its sync follows one for "A1" within 5000 ms, and that a second "A1" sync in that window is not. It should also complete an "A1" request after the switch and assert that the row is saved while the published config is not replaced.

@@ -2,7 +2,8 @@
  * Keeps one vehicle's common config in memory as LiveData. It is filled first from a per-user
  * database cache and then from the cloud. syncVehicleConfig is the entry point: it takes the
  * current vehicle's SN, loads the cached JSON when memory is empty or holds another SN's config,
- * then fetches from the cloud, saves the result as JSON and publishes it. The getters read only
+ * then fetches from the cloud, saves the result as JSON and publishes it if that vehicle is still
+ * the current one. The getters read only
  * the in-memory value and use defaults while nothing is loaded. The LiveData and configSn are
  * shared singleton state and are always updated together.
  */
@@ -96,11 +97,11 @@
      private suspend fun loadConfigFromCloud(sn: String) {
          // When offline, whatever the database provided stays in memory.
          if (!NetworkUtils.isConnected()) return
-         // The debounce key is fixed and does not include the SN, so any call within 5000 ms of
-         // the last accepted one is dropped. For example, switching vehicle 2 s after a sync
-         // leaves the new SN's cloud config unfetched until a later call.
+         // The debounce key includes the SN, so only a repeated call for the same vehicle within
+         // 5000 ms of the last accepted one is dropped. For example, switching vehicle 2 s after
+         // a sync still fetches the new SN's cloud config.
          if (!DebouncingUtils.isValid(
-                 "$TAG loadFromCloud",
+                 "$TAG loadFromCloud $sn",
                  5000L
              )
          ) {
@@ -124,9 +125,18 @@
                  newValue
              )
          } catch (e: Throwable) {
-             // A failed save is only logged and the LiveData is still updated, so memory can be
-             // newer than the database.
+             // A failed save is only logged and does not stop the LiveData update below, so memory
+             // can be newer than the database.
              LogUtils.logw("TAG", "runCatchingAndLog", e)
+         }
+         // The vehicle may have changed while the request was running. A late result stays in the
+         // database for its own SN, but must not replace the config of the current vehicle.
+         if (App.instance().currentVehicle.value?.sn != sn) {
+             LogUtils.logw(
+                 TAG,
+                 "loadFromCloud $sn is not the current vehicle any more, skip LiveData update"
+             )
+             return
          }
          commonConfigLiveData.setValueData(newValue)
          configSn = sn
